On a video shorter than the time one screen of the cut strip covers, the start handle can be dragged to the video's end or beyond it. The selected clip then falls below the three-second minimum, even to nothing. The start time we report should never come later than three seconds before the end, or later than zero for videos under three seconds, so a cut always has usable content.

The minimum clip length exists today only as a distance on the bar: setData passes screenWidth * 3000 / screenMillisecond to setMinGap, which is three seconds' worth of pixels between the handles. That protects the clip only while both handles stand over real video. getSeekMsec turns a percentage into screenMillisecond * val / 100 and stores it as is, without looking at duration. When one screen spans more time than the video has, the right part of the bar lies past the last frame, and a start handle placed there gets an offset that is no valid start.

Take a 37-second video on a screen that spans 40 seconds, with the end handle at 100 and the start handle at 92.5. The pixel gap is respected, since the handles are three seconds apart on the bar. The stored offsets are 37000 and 40000. The times handed to the listener are probably clamped to the duration further on, which makes both 37000 and the clip empty. With the new limit the start is min(37000, 34000), so 34000, and the clip keeps its three seconds. A start at 50 gives 20000 before and after, because the limit only acts near the end.

I put the limit in the two-argument getSeekMsec because it both stores the start offset and returns the value for reporting, so the stored and the returned start cannot disagree. The bound is the smaller of duration and screenMillisecond, less the minimum clip. For a video that fills the screen this is the screen less three seconds, which the gap between the handles should already ensure, so longer videos should behave as they do now. I leave the scroll offset out of the bound: a strip shorter than the screen probably has nowhere to scroll, though that depends on the frame adapter and is worth checking.

Another way is to make screenMillisecond equal to the duration so the bar has no dead area, but that value also goes to VideoCutFramesAdapter and would change the thumbnail layout. Pushing the handle itself back would need support from the seek bar. The cost of my choice is that the start handle can sit slightly right of the time it stands for. I accept that, since the reported time is what decides the cut. The 3000 becomes a shared constant, so the pixel gap and the time limit cannot drift apart.

A video under three seconds would make the bound negative, so it is floored at zero: a two-second video always starts at 0. The end handle needs no change, because an end past the video simply means its last frame. The field comment on startSeekMsec has to mention the limit, as the value is no longer always the raw handle position. A test should pin the 37-second case at 34000, an unaffected middle position, and a two-second video that stays at 0. VideoCutActivity passes the player's duration into setData and keeps its calls as they are.

@@ -37,8 +37,14 @@
 	private String url;
 	private int duration;
 	/**
+	 * Shortest clip that may be selected, in milliseconds. It sets both the gap between the thumbs
+	 * and the latest start position.
+	 */
+	private static final int MIN_CUT_MSEC = 3000;// 最短裁剪时长毫秒值
+	/**
 	 * Offset of the start thumb within the visible screen in milliseconds, excluding the strip's
-	 * scroll; endSeekMsec is the same for the end thumb.
+	 * scroll and limited to getMaxStartMsec; endSeekMsec is the same for the end thumb, without
+	 * the limit.
 	 */
 	private float startSeekMsec;// 开始滑块在一屏内对应的毫秒值
 	private float endSeekMsec;// 结束滑块在一屏内对应的毫秒值
@@ -187,12 +193,27 @@
 	}
 
 	/**
+	 * 开始滑块在一屏内允许的最大毫秒值
+	 * 
+	 * @return
+	 */
+	private int getMaxStartMsec() {
+		// One screen can span more time than a short video has, so the limit is taken from the
+		// video's end in that case. With duration 37000 and screenMillisecond 40000 it is 34000.
+		// A video shorter than the minimum clip can only start at 0.
+		int usableMsec = Math.min(duration, screenMillisecond);
+		return Math.max(0, usableMsec - MIN_CUT_MSEC);
+	}
+
+	/**
 	 * Index 0 stores into the start thumb and any other index stores into the end thumb; the
-	 * converted milliseconds are returned for reporting.
+	 * stored milliseconds are returned for reporting. The start is limited to getMaxStartMsec, so
+	 * that a thumb dragged past the end of a short video still leaves a clip to cut.
 	 */
 	private float getSeekMsec(int index, float val) {
 		float msec = getSeekMsec(val);
 		if (index == 0) {
+			msec = Math.min(msec, getMaxStartMsec());
 			startSeekMsec = msec;
 		} else {
 			endSeekMsec = msec;
@@ -347,7 +368,7 @@
 		rv_frames.setAdapter(videoCutFramesAdapter);		
 		
 		// seekbar两个滑块的最小间距，对应3秒的屏幕宽度
-		seekBar.setMinGap(screenWidth * 3000 / screenMillisecond);
+		seekBar.setMinGap(screenWidth * MIN_CUT_MSEC / screenMillisecond);
 		// 初始化
 		getSeekMsec(0, 0);
 		// Seeds the start at 0 ms and the end at a full screen, then reports 0 and the shorter of
